There is no convenient way to move between a plain triangulated face set and a triangulated irregular network. Building a network from an existing face set means copying Coordinates, Normals, Closed, CoordIndex and PnIndex by hand and then adding Flags. Going the other way means building a face set field by field. Replacing a network's triangulation while keeping its Flags fires five separate change events. Please support building a network from a face set plus Flags, refreshing a network's face-set part in one notified step, and getting a plain face set back, either shared or deep-copied.

The network class extends IfcTriangulatedFaceSet and adds one required attribute, Flags. The five inherited attributes Coordinates, Normals, Closed, CoordIndex and PnIndex are parent fields that this class reads and writes directly. Only listeners, attributeList and stepLineNumber are redeclared and hidden, and the attribute fields are not among them. So the two types share their core data layout, but the class offers no bridge between them. The six-argument constructor and the six-argument setParameters want every attribute spelled out. The inherited five-argument setParameters leaves Flags alone. Nothing accepts an existing face set as a source.

In practice a terrain is often produced first as an ordinary triangulated face set and only later tagged with Flags. Today the caller has to read five getters and pass them on. Those getters probably return copies for the LIST attributes, since getFlags here wraps Flags in a new LIST, so the result also depends on which parent getter copies and which does not. A constructor that reads the fields directly avoids that. It is possible because the parent's fields are reachable from this class in the same package, even through a reference typed as the parent.

I want four things. The first is a constructor taking an IfcTriangulatedFaceSet and a LIST of IfcInteger. The second is a matching setParameters overload with the same two parameters. The third is a setter that replaces only the five face-set attributes and keeps Flags. The fourth is a pair of conversions back to a plain face set, one sharing the attribute objects and one cloning them.

For the constructor and the new setParameters overload I follow the existing conventions exactly. Both assign without firing a change event, as the six-argument setParameters does. Both share the attribute objects with the source face set rather than copying them, which matches what the six-argument constructor does with its arguments. A caller who wants independent lists can clone the face set first. The overload delegates to the six-argument setParameters, so the assignment logic lives in one place. Overload resolution is unambiguous because the new one takes two arguments while the existing ones take five and six.

I considered copying the source's attributes in the constructor. I decided against it because the rest of the class never copies on assignment. Only clone does that, and copying here would make the new constructor behave unlike its six-argument sibling for no visible reason. I also considered taking over the source's listeners or step line number. Neither belongs to the attribute data, and the step line number is exactly what the model numbering assigns later, so the new object starts with neither.

The refreshing setter, setFaceSetAttributes, has a different job. It is meant for an object already in a model and already watched. Calling setCoordinates, setNormals, setClosed, setCoordIndex and setPnIndex in turn would notify every listener five times, with the object in a half-updated state after each of the first four calls. The new setter assigns all five fields and then calls this class's fireChangeEvent once. That event reaches the listener set this class actually uses, not the parent's hidden one. Flags is deliberately left unchanged, because the caller is replacing the triangulation, not the flags. If Flags also has to change, setFlags is one more call.

The conversions back mirror clone and shallowCopy. cloneAsTriangulatedFaceSet creates a new IfcTriangulatedFaceSet and feeds it cloned attributes through the parent's setters. It uses the same casts and null checks that clone already uses for these five attributes. shallowCopyAsTriangulatedFaceSet does the same with the objects themselves, the way shallowCopy does. In both, Flags is simply dropped, since the face set has nowhere to hold it. The parent's setters fire the parent's change event on a brand-new object. It has no listeners yet, so that is harmless. I use the no-argument IfcTriangulatedFaceSet constructor. It must be reachable, because this class's own constructors implicitly call it. The type is probably concrete, since the model's class table lists IfcTriangulatedFaceSet as an entity in its own right.

An example helps. Take a face set whose Coordinates is a point list A and whose CoordIndex is a list C, with Normals, Closed and PnIndex null, and a Flags list F. Today the caller writes new IfcTriangulatedIrregularNetwork(A, null, null, C, null, F), reading A and C off the face set first. With the new constructor they write new IfcTriangulatedIrregularNetwork(faceSet, F) and get an object whose Coordinates is the same A instance and whose CoordIndex is the same C instance. After setStepLineNumber(9), getStepLine gives the same text in both cases. That text starts with "#9= IFCTRIANGULATEDIRREGULARNETWORK(", has the parameters of A and C in positions one and four, "$" in positions two, three and five, and F's parameter before the closing ");".

A second example covers the refreshing setter. Take a network with one listener registered through addObjectChangeListener. Replacing its triangulation with five individual setters calls the listener five times. With setFaceSetAttributes(newFaceSet) the listener is called once, and getFlags afterwards still returns a copy of the same entries as before.

Edge cases are few. A null face set is not meaningful as a source, and I document that it must not be null. The field access then throws a NullPointerException, just as any other dereference in the class would. Passing another network as the source works, because the five fields are the parent's and are not hidden. That network's Flags is not read; the Flags argument decides. If the Flags argument is null, the new object exists but checkDemandedAttributes reports Flags as missing, exactly as with the six-argument constructor and a null Flags. Calling setFaceSetAttributes with the object itself reassigns the same references and still fires one event, which is acceptable.

Nothing existing changes behaviour. The two existing constructors, both existing setParameters signatures, setAttributes, getStepLine, the listener methods, clone and shallowCopy keep their code. The model's class table only refers to the class literal, which is unaffected.

Two comments need updating. The class header should mention that the class can now be built from a face set and turned back into one. The doc on the six-argument setParameters should mention the new face-set overload alongside the inherited five-argument one.

Tests should pin down several points. The constructor and the new overload share attribute instances with the source and leave the step line number and listeners untouched. setFaceSetAttributes fires exactly one event and preserves Flags. cloneAsTriangulatedFaceSet yields attributes that are equal to but not the same instances as the originals. shallowCopyAsTriangulatedFaceSet yields the same instances. Both conversions return objects whose runtime class is IfcTriangulatedFaceSet itself, not the subclass.

@@ -5,7 +5,8 @@
  * parent's fields of the same names. It overrides every method that uses them, so inherited
  * setters such as setNormals reach this class's fireChangeEvent and listener set. The
  * package-private methods are final here, so no further subclass can change how attributes are
- * assigned, checked or numbered.
+ * assigned, checked or numbered. A network can be built from a plain triangulated face set plus
+ * Flags, and turned back into a plain face set, which drops Flags.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -63,8 +64,25 @@
 	}
 
 	/**
+	 * Takes the five face set attributes from faceSet and adds Flags. The attribute objects are
+	 * shared with faceSet, not copied; clone faceSet first for independent lists. faceSet must not
+	 * be null. No change event is fired, and faceSet's listeners and step line number are not
+	 * taken over. A null Flags fails checkDemandedAttributes, as with the six-argument constructor.
+	 */
+	public IfcTriangulatedIrregularNetwork(IfcTriangulatedFaceSet faceSet, LIST<IfcInteger> Flags)
+	{
+		this.Coordinates = faceSet.Coordinates;
+		this.Normals = faceSet.Normals;
+		this.Closed = faceSet.Closed;
+		this.CoordIndex = faceSet.CoordIndex;
+		this.PnIndex = faceSet.PnIndex;
+		this.Flags = Flags;
+	}
+
+	/**
 	 * Assigns without firing a change event, as the parent's version does; the inherited
-	 * five-argument overload is still callable and leaves Flags unchanged.
+	 * five-argument overload is still callable and leaves Flags unchanged. The overload taking a
+	 * face set does the same with that face set's attributes.
 	 */
 	public void setParameters(IfcCartesianPointList3D Coordinates, LIST<LIST<IfcParameterValue>> Normals, IfcBoolean Closed, LIST<LIST<IfcPositiveInteger>> CoordIndex, LIST<IfcPositiveInteger> PnIndex, LIST<IfcInteger> Flags)
 	{
@@ -74,6 +92,16 @@
 		this.CoordIndex = CoordIndex;
 		this.PnIndex = PnIndex;
 		this.Flags = Flags;
+	}
+
+	/**
+	 * Assigns the five face set attributes of faceSet and Flags without firing a change event, like
+	 * the six-argument version. The attribute objects are shared with faceSet; faceSet must not be
+	 * null.
+	 */
+	public void setParameters(IfcTriangulatedFaceSet faceSet, LIST<IfcInteger> Flags)
+	{
+		setParameters(faceSet.Coordinates, faceSet.Normals, faceSet.Closed, faceSet.CoordIndex, faceSet.PnIndex, Flags);
 	}
 
 	/**
@@ -240,6 +268,21 @@
 
 
 	/**
+	 * Replaces the five face set attributes with those of faceSet and keeps Flags. Fires one change
+	 * event through this class's fireChangeEvent instead of one per attribute. The attribute objects
+	 * are shared with faceSet; faceSet must not be null.
+	 */
+	public void setFaceSetAttributes(IfcTriangulatedFaceSet faceSet)
+	{
+		this.Coordinates = faceSet.Coordinates;
+		this.Normals = faceSet.Normals;
+		this.Closed = faceSet.Closed;
+		this.CoordIndex = faceSet.CoordIndex;
+		this.PnIndex = faceSet.PnIndex;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Fires through this class's fireChangeEvent, reaching the listeners added to this object.
 	 */
 	public void setFlags(LIST<IfcInteger> Flags)
@@ -376,6 +419,21 @@
 	}
 
 	/**
+	 * Returns a plain IfcTriangulatedFaceSet holding clones of the five face set attributes; Flags
+	 * is dropped. Listeners are not copied.
+	 */
+	public IfcTriangulatedFaceSet cloneAsTriangulatedFaceSet()
+	{
+		IfcTriangulatedFaceSet copy = new IfcTriangulatedFaceSet();
+		if (this.Coordinates != null) copy.setCoordinates((IfcCartesianPointList3D)this.Coordinates.clone());
+		if (this.Normals != null) copy.setNormals((LIST<LIST<IfcParameterValue>>)this.Normals.clone());
+		if (this.Closed != null) copy.setClosed((IfcBoolean)this.Closed.clone());
+		if (this.CoordIndex != null) copy.setCoordIndex((LIST<LIST<IfcPositiveInteger>>)this.CoordIndex.clone());
+		if (this.PnIndex != null) copy.setPnIndex((LIST<IfcPositiveInteger>)this.PnIndex.clone());
+		return copy;
+	}
+
+	/**
 	 * Shares Flags and every other attribute object with the original, as the parent's shallowCopy
 	 * does.
 	 */
@@ -391,6 +449,21 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a plain IfcTriangulatedFaceSet sharing the five face set attribute objects with this
+	 * network; Flags is dropped. Listeners are not copied.
+	 */
+	public IfcTriangulatedFaceSet shallowCopyAsTriangulatedFaceSet()
+	{
+		IfcTriangulatedFaceSet copy = new IfcTriangulatedFaceSet();
+		if (this.Coordinates != null) copy.setCoordinates(this.Coordinates);
+		if (this.Normals != null) copy.setNormals(this.Normals);
+		if (this.Closed != null) copy.setClosed(this.Closed);
+		if (this.CoordIndex != null) copy.setCoordIndex(this.CoordIndex);
+		if (this.PnIndex != null) copy.setPnIndex(this.PnIndex);
+		return copy;
+	}
+
 	public String toString()
 	{
 		return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
